A popup key is only found when the touch point lies inside it. A finger that drifts a few pixels past the edge of the popup, or into a gap between keys, therefore hits nothing, which is easy to do on such small targets. Let the owner of the view allow some tolerance in pixels through `setTouchSlop(int)`, so that a near miss picks the closest key within that distance. Key lookup, index lookup and press handling must all agree on the result. Without the setting, or with zero or less, lookups behave exactly as today.

The lookup in this view is strict. `findKeyAt` and `findKeyIndexAt` each walk the keyboard's keys in order and ask `key.contains(x, y)`. If no key says yes, the first returns null and the second returns -1. Nothing between a hit and a miss is considered, so a point one pixel below a key's area is treated the same as a point at the far end of the screen, unless `contains` has some leniency of its own, which still has to be checked.

That is harsh for a long-press popup, where the finger slides rather than taps and covers the keys it is choosing from. `PressedUtil` passes touch positions to both `findKeyIndexAt` and `handlePress`, so a small drift probably shows up as a missing selection there. What I want is a tolerance the owner can turn on, measured in pixels because the lookup coordinates are already pixels in this view's own space.

I make it opt-in. The field starts at 0, and with 0 the index search returns -1 after the loop just as it does now. The right distance depends on how the owner positions the popup relative to the finger, and a popup that snaps too eagerly could choose a key while the finger still rests on the key that opened it. The owner can judge that better than the view can. Negative values carry no useful meaning, so the setter raises them to 0 instead of letting their square turn into a positive tolerance.

The two lookups hold the same loop twice today, and they have to stay in step: if `handlePress` highlighted one key while the index search reported another, the user would see one character and get a different one. So I let `findKeyAt` ask `findKeyIndexAt` and fetch the key at that index, or return null when the index is negative. For a strict hit that is the same first match in list order as before, and there is only one place where the tolerance applies.

Another way would be to enlarge each key's area and keep taking the first match. I reject that because enlarged neighbours overlap, and the earlier key in the list would win even when the finger is clearly closer to the later one, or even inside it. Running the strict search first and measuring distance only after it fails avoids this: a point inside a key always selects that key, whatever the tolerance. That also protects the lookups `PressedUtil` makes with an anchor point taken from a key's corner, provided `contains` accepts that corner, as it probably does.

For the distance I take the horizontal and vertical gaps to the key's rectangle and compare the sum of their squares. The last pixel inside a key is `left + width - 1`, so the first pixel outside counts as 1 on either side. Squares avoid a square root, and `long` arithmetic keeps a very large tolerance from overflowing. The running best starts at the squared tolerance plus one, so a key exactly at the limit is accepted, and the strict less-than lets the earlier key win a tie.

Take two keys, each 100 wide and 80 tall, with left edges at 0 and 100 and both tops at 0, and a touch at (150, 90). Assuming `contains` is a plain bounds test, the present lines give null and -1. With a tolerance of 20, the first key is 51 pixels away across and 11 down, which makes 2722 and exceeds the limit. The second is 0 across and 11 down, which makes 121, so index 1 is returned. A touch at (150, 120) is 41 below the second key, its square is 1681, and the answer is still -1.

Keys whose `codes` are null need separate thought. They are never drawn, so snapping to one would select something the user has no sight of. The distance pass skips them. The strict search keeps returning such a key when the point is really inside it, because that is what it does now and callers may depend on it.

Besides the one on `findKeyAt` itself, two comments would become false once a tolerance is set. The header says that `handlePress` acts on the key under the touch point, and the comment in `handlePress` says the result is false only when no key is under the point. Both need to mention the tolerance. The press logic itself needs no change, since it works on whatever key the lookup hands it. The setter needs no redraw either, because a tolerance alters no pixel until the next press.

A test should pin down the default first: with no tolerance, and with a negative one, a point outside every key still gives null and -1. With 20 set on the layout above, (150, 99) should pick the second key and (150, 100) should pick none, which fixes the inclusive limit. Further cases worth having are a point inside one key but near another, a tie between two keys, a nearby key without codes, and a check that both lookups name the same key for each of these points.

@@ -3,9 +3,9 @@
  * bitmap to the screen, rebuilding it only when needsRedraw is set or no bitmap exists.
  * setKeyboard supplies the keys and picks the typeface, setTheme loads the background drawables,
  * and onMeasure sizes the view from the keyboard, so setKeyboard has to run before the view is
- * measured or searched. handlePress puts the key under a touch point into state 1 and resets the
- * other pressed keys; redrawKeys then draws a state 1 key with the focused background and dark
- * colour. Detaching from the window releases the bitmap.
+ * measured or searched. handlePress puts the key under a touch point, or the nearest key within
+ * the touch slop, into state 1 and resets the other pressed keys; redrawKeys then draws a state 1
+ * key with the focused background and dark colour. Detaching from the window releases the bitmap.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
@@ -65,6 +65,12 @@
     private Key[] keys;
     private Key pressedKey;
 
+    /**
+     * How many pixels a touch may lie outside the keys and still find the nearest one; 0 finds
+     * only a key that contains the point.
+     */
+    private int touchSlop = 0;
+
     /** Textsize of key label text */
     private int keyTextSize;
     private int labelTextSize;
@@ -298,19 +304,12 @@
 
 
     /**
-     * Returns the first key in list order whose area contains the point, or null; findKeyIndexAt
-     * runs the same search but returns the index or -1.
+     * Returns the first key in list order whose area contains the point, else the nearest key
+     * within the touch slop, or null; findKeyIndexAt does the search and returns the index or -1.
      */
     public Key findKeyAt(int x, int y) {
-        List<Key> mKeys = keyboard.getKeys();
-        final int keyCount = mKeys.size();
-        for (int i = 0; i < keyCount; i++) {
-            final Key key = mKeys.get(i);
-            if (key.contains(x, y)) {
-                return key;
-            }
-        }
-        return null;
+        final int index = findKeyIndexAt(x, y);
+        return index >= 0 ? keyboard.getKeys().get(index) : null;
     }
 
     public int findKeyIndexAt(int x, int y) {
@@ -322,7 +321,32 @@
                 return i;
             }
         }
-        return -1;
+        return touchSlop > 0 ? findNearestKeyIndex(x, y) : -1;
+    }
+
+    /**
+     * Index of the key closest to the point and at most touchSlop away, or -1. Equal distances go
+     * to the earlier key, and keys without codes are passed over because they are never drawn.
+     */
+    private int findNearestKeyIndex(int x, int y) {
+        List<Key> mKeys = keyboard.getKeys();
+        int nearestIndex = -1;
+        // Distances are squared; the extra 1 lets a key exactly touchSlop away still count.
+        long nearestDistance = (long) touchSlop * touchSlop + 1;
+        for (int i = 0; i < mKeys.size(); i++) {
+            final Key key = mKeys.get(i);
+            if (key.codes == null) {
+                continue;
+            }
+            final long dx = Math.max(0, Math.max(key.left - x, x - (key.left + key.width - 1)));
+            final long dy = Math.max(0, Math.max(key.top - y, y - (key.top + key.height - 1)));
+            final long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     protected void markDirty() {
@@ -369,7 +393,7 @@
 
         // The touched key is set to state 1 only if it does not already report pressed, and every
         // other key that reports pressed goes back to state 0 and is unlocked. The result is false
-        // only when no key is under the point.
+        // only when findKeyAt finds no key under the point or within the touch slop.
         if (!key.isPressed()) {
             DebugLogger.debugObjects(TAG, ">> key pressed", key.label);
             key.setState(1);
@@ -440,6 +464,14 @@
         }
     }
 
+    /**
+     * Sets how far outside the keys, in pixels, a touch still finds the nearest key. Zero or less
+     * turns the tolerance off, which is the default.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setTheme(Theme theme) {
         // Passing the same Theme instance again skips reloading the three drawables.
         if (theme == this.theme) return;
